The home banner entries carry their picture only as the Base64 text the server sends, and the bean leaves decoding to whoever reads it. Every screen that shows a banner must then cope with line breaks, a possible "data:...;base64," prefix and bad input on its own, and may do it differently. Each banner entry should be able to give its picture as ready decoded bytes, plus the image type when the text names one. Missing, empty or malformed picture text should give no result rather than an exception. The bean must keep reading and writing the same reply.

Today a GraphicBean is a plain holder. Its graphBase64 field is a String with a getter and setter, and the comment above the field says outright that decoding is left to whoever reads it. The class header says the same thing in other words: the image is a Base64 string. So every consumer of a banner entry gets raw text, while what it actually needs is image bytes.

That matters because the entry type has more than one reader. An ImageAdapter binds GraphicBean objects to banner image holders. The home fragment builds entries with the no-argument constructor, fills them from stored banner pictures and hands them to the top and bottom banners. Each of those places must turn graphBase64 into something displayable. With the decoding rules nowhere near the data, each reader probably carries its own copy, and the copies will not agree on edge cases such as embedded line breaks or a data URI header.

What I want is for the entry to expose its picture in decoded form. I plan two new public methods on GraphicBean. getGraphBytes() returns the decoded image bytes, or null when there is nothing usable. getGraphMimeType() returns the media type when graphBase64 is written as a data URI such as "data:image/png;base64,...", and null otherwise. The existing getter and setter for graphBase64 stay exactly as they are, so every line that reads or writes the raw text keeps working and keeps getting the same string.

The obvious shortcut is java.util.Base64. This code probably runs on Android, since the adapter extends a banner library's BannerAdapter, and java.util.Base64 only exists there from API level 26. android.util.Base64 is not something this file uses, and I would rather not tie the bean to the platform. So I write a small decoder inside GraphicBean as two private static helpers: decodeBase64(String) and base64Value(char). The standard alphabet is short enough that this is clearer than pulling in a dependency. Because the helpers are private and static, they add nothing to the class's public surface.

Serialization is the point I have to be careful about. BannerBean is filled through a JsonCallback, which is probably Gson-based and so maps fields, not getters. I therefore add no instance fields at all. The prefix and marker strings, "data:" and ";base64,", become private static final constants at the top of GraphicBean. Gson skips static fields by default, so the stored and received shape of an entry does not change. I also do not cache the decoded bytes in a field, for the same reason: every call decodes afresh from graphBase64, which also means a later setGraphBase64 is always reflected.

getGraphBytes() works like this. A null graphBase64 gives null. Otherwise the text is trimmed. If it starts with "data:", everything up to and including the first ";base64," is dropped. A data URI without that marker is not Base64 at all, so it gives null. If nothing is left, the result is null, so an empty string never becomes an empty byte array that a view would try to show. The rest goes to decodeBase64.

decodeBase64 first copies the text into a char array and skips every whitespace character, so line-wrapped Base64 decodes the same as a single line. It then strips at most two trailing '=' signs and counts them. A remaining length with remainder 1 modulo 4 can never be valid Base64, so it gives null. If padding was present, the full length including padding must be a multiple of four, otherwise the input is malformed and gives null. Unpadded input with remainder 2 or 3 is accepted, because servers often drop the padding.

The output array size is the remaining length times three divided by four. For lengths with remainder 0, 2 and 3 this gives exactly 3k, 3k+1 and 3k+2 bytes. The loop shifts six bits per character into an int buffer. Whenever eight or more bits are present, it emits the top byte and masks the buffer back down, so the buffer never grows past fourteen bits. Any character outside A–Z, a–z, 0–9, '+' and '/' makes base64Value return -1, and the whole decode returns null. That covers a stray '=' in the middle and a third trailing '=' too, because the padding loop stops after two.

Two worked examples make the behaviour concrete. With graphBase64 set to "TWFu", the getter today returns "TWFu" and every reader must decode it itself. With the new method, getGraphBytes() returns the three bytes 77, 97, 110 and getGraphMimeType() returns null, because there is no data URI. With graphBase64 set to "data:image/png;base64,TWE=", the getter still returns that whole string. getGraphBytes() now returns the two bytes 77, 97, and getGraphMimeType() returns "image/png".

Malformed cases are just as important. "T" has one data character, remainder 1, so the result is null. "TW=" has one padding character but a full length of three, not a multiple of four, so the result is null. "TW" without padding decodes to the single byte 77. "TW\nFu" decodes like "TWFu". A graphBase64 of "   " trims to empty and gives null. In no case does the method throw, which is the point of moving this into the bean: a bad banner entry degrades to "no picture" and does not break the banner.

getGraphMimeType() uses the same prefix and marker rules. It takes the text between "data:" and ";base64,", cuts it at the first ';' so parameters such as a charset fall away, and returns null when the result is empty. So "data:;base64,..." gives null rather than an empty string, and plain Base64 text gives null. Readers can treat null as "type unknown".

Beyond the new members, only comments change. The field comment on graphBase64 now says that decoding is left to readers, which is no longer true. I reword it to say the field holds the text as the reply carries it, possibly prefixed or wrapped, and that getGraphBytes() gives the decoded bytes. The file header gains a sentence saying entries can hand out their image decoded and their type when it is a data URI. Its remark about null fields and msgType reading 0 stays true and stays.

A test should pin down the exact byte values for "TWFu", "TWE=" and the unpadded "TW". It should cover the data URI form for both methods, and a line-wrapped input. It should also check null results for a null field, an empty or blank string, a single character, wrong padding, a foreign character and a data URI lacking ";base64,". Round-tripping a known small byte array encoded elsewhere would be a good extra check that the bit handling is right across all three remainders.

@@ -1,8 +1,10 @@
 /*
  * Holds the home banner reply: a data object with two lists of graphic entries, one for the top
  * area and one for the bottom. Each entry carries text fields, an image as a Base64 string and an
- * integer msgType, all behind plain getters and setters with no checks. Fields stay null (msgType
- * 0) until set, so data and both lists may be null and readers must test them before use.
+ * integer msgType, all behind plain getters and setters with no checks. Each entry can also hand
+ * out its image already decoded to bytes, and the image type when the string is a data URI.
+ * Fields stay null (msgType 0) until set, so data and both lists may be null and readers must
+ * test them before use.
  */
 package com.fenvaza.fenvaza.bean;
 
@@ -56,12 +58,19 @@
          * 一张图文：图片是 graphBase64（Base64 编码的图片），content 是点开后显示的正文（HTML）
          */
         public static class GraphicBean {
+            /**
+             * Static, so JSON mapping of the entry's fields leaves them out.
+             */
+            private static final String DATA_URI_PREFIX = "data:";
+            private static final String BASE64_MARKER = ";base64,";
+
             private String name;
             private String address;
             private String content;
             private String createTime;
             /**
-             * The image is kept as Base64 text, not bytes; decoding is left to whoever reads it.
+             * The image is kept as Base64 text exactly as the reply carries it, possibly with a
+             * data URI prefix or line breaks; getGraphBytes() gives the decoded image bytes.
              */
             private String graphBase64;
             private String messagetime;
@@ -119,6 +128,52 @@
                 this.graphBase64 = graphBase64;
             }
 
+            /**
+             * Decodes graphBase64 into image bytes. A leading "data:...;base64," header and any
+             * whitespace are ignored. Returns null when the text is null, empty or not valid Base64.
+             */
+            public byte[] getGraphBytes() {
+                if (graphBase64 == null) {
+                    return null;
+                }
+                String text = graphBase64.trim();
+                if (text.startsWith(DATA_URI_PREFIX)) {
+                    int marker = text.indexOf(BASE64_MARKER);
+                    if (marker < 0) {
+                        return null;
+                    }
+                    text = text.substring(marker + BASE64_MARKER.length());
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return decodeBase64(text);
+            }
+
+            /**
+             * The media type named by a data URI in graphBase64, such as "image/png", or null when
+             * the text is plain Base64 or names no type.
+             */
+            public String getGraphMimeType() {
+                if (graphBase64 == null) {
+                    return null;
+                }
+                String text = graphBase64.trim();
+                if (!text.startsWith(DATA_URI_PREFIX)) {
+                    return null;
+                }
+                int marker = text.indexOf(BASE64_MARKER);
+                if (marker < 0) {
+                    return null;
+                }
+                String type = text.substring(DATA_URI_PREFIX.length(), marker);
+                int semicolon = type.indexOf(';');
+                if (semicolon >= 0) {
+                    type = type.substring(0, semicolon);
+                }
+                return type.isEmpty() ? null : type;
+            }
+
             public String getMessagetime() {
                 return messagetime;
             }
@@ -150,6 +205,67 @@
             public void setMsgType(int msgType) {
                 this.msgType = msgType;
             }
+
+            /**
+             * Standard-alphabet Base64 decoding; padding is optional, whitespace is skipped.
+             */
+            private static byte[] decodeBase64(String text) {
+                int length = text.length();
+                char[] clean = new char[length];
+                int count = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        clean[count++] = c;
+                    }
+                }
+                int end = count;
+                int padding = 0;
+                while (end > 0 && clean[end - 1] == '=' && padding < 2) {
+                    end--;
+                    padding++;
+                }
+                if (end % 4 == 1 || (padding > 0 && count % 4 != 0)) {
+                    return null;
+                }
+                byte[] out = new byte[end * 3 / 4];
+                int buffer = 0;
+                int bits = 0;
+                int index = 0;
+                for (int i = 0; i < end; i++) {
+                    int value = base64Value(clean[i]);
+                    if (value < 0) {
+                        return null;
+                    }
+                    buffer = (buffer << 6) | value;
+                    bits += 6;
+                    if (bits >= 8) {
+                        bits -= 8;
+                        out[index++] = (byte) (buffer >> bits);
+                        buffer &= (1 << bits) - 1;
+                    }
+                }
+                return out;
+            }
+
+            private static int base64Value(char c) {
+                if (c >= 'A' && c <= 'Z') {
+                    return c - 'A';
+                }
+                if (c >= 'a' && c <= 'z') {
+                    return c - 'a' + 26;
+                }
+                if (c >= '0' && c <= '9') {
+                    return c - '0' + 52;
+                }
+                if (c == '+') {
+                    return 62;
+                }
+                if (c == '/') {
+                    return 63;
+                }
+                return -1;
+            }
         }
     }
 }
